The orientation coverage for CapturedPhoto is too weak. The only turned shot is a solid red picture tagged as a quarter turn, and the test checks nothing but the size of the saved photo. A photo turned the wrong way, and so saved upside down, would still pass, and half turns and three-quarter turns are not tried at all.

The tests should prove that shots tagged with 90, 180 and 270 degree rotations are saved with the right size and with the picture content the right way up. All existing checks must stay in force.

The quarter-turn test writes a 1600×1200 shot, tags it with ORIENTATION_ROTATE_90, builds with an 800×600 resolution and asserts that the saved bitmap is 600 wide and 800 high. Those two numbers show that width and height were swapped, but they say nothing about where the pixels went. The shot helper fills the whole bitmap with Color.RED, so even an added pixel check would find red everywhere, whatever was done to the picture.

A concrete mistake shows the gap. Suppose the builder turned a ROTATE_90 shot by 270 degrees instead. The result would be 600×800 and red, which satisfies both present assertions, yet the user would see the photo upside down. A half turn is even harder to catch by size: a correctly turned ROTATE_180 shot is 800×600, and so is one whose tag was simply ignored. The size therefore cannot carry this test, and the content of the picture has to.

The smallest content that settles the question is a picture with four differently coloured quarters. I let shot take an optional array of four colours, build a 2×2 bitmap from it and enlarge that without filtering, so each colour fills exactly one quarter. The default is four times red, so the call shot(1600, 1200) in the location test still produces the solid red JPEG it relies on. I prefer this to a second helper that draws its own picture, because the cache file, the format and the quality of 95 then stay in one place. It also needs no drawing classes and no new import.

With red and green above blue and yellow, the expected corners follow from the meaning of the tag, which says how far to turn the stored pixels clockwise for display. For ROTATE_90 the blue bottom left quarter moves to the top left, red moves to the top right and yellow to the bottom left. For ROTATE_180 the same three corners are yellow, blue and green. For ROTATE_270 they are green, yellow and red. No two rotations agree in any of these corners, so a mix-up fails at the first pixel compared.

Returning to the mistaken 270 degree turn of a ROTATE_90 shot: the size assertions still pass, but the pixel at (10, 10) is green where blue is expected, and the test fails. A ROTATE_180 shot whose tag is ignored comes out at 800×600 with a red top left corner where yellow is expected, so it fails as well. Both would go unnoticed with a solid red picture.

I leave the bottom right corner out on purpose. The location test states that a white date box ends 17.5 px in from that corner, and a check there would tie the orientation tests to the layout of the stamp. Three corners are enough, since the fourth colour is settled once the others are in place. Each sample sits 10 px from its edges, far from the borders between the quarters, where scaling and JPEG compression may blend neighbouring colours.

JPEG does not return exact colours, and the location test already copes with that by setting the low four bits of every channel before it compares. The new corner checks need the same tolerance, so I move the mask into one small assertion and use it for the two existing pixel checks too. Their meaning does not change: Color.WHITE with the mask applied is still Color.WHITE, and the red check already masks both sides. Pure green, blue and yellow sit at the ends of the channel range just as red does, so the same tolerance should suit them.

The three rotations differ only in the tag, the expected size and the expected corners. I therefore turn the body of the quarter-turn test into a shared check and give each rotation its own short test. A loop inside one test would stop at the first failing rotation and hide the others, whereas separate names say at once which one is broken. The quarter-turn test keeps its name and still demands 600 by 800.

One thing still has to be checked. The builder probably handles the half turn and the three-quarter turn as it does the quarter turn, but no assertion in the quarter-turn test covers them. If one of the new tests fails, that points to a real fault in how the photo is saved, and the expected colours should not be bent to fit it. The mirrored orientations stay outside this work, because a camera held at an angle normally yields plain rotations. The opening comment speaks only of a quarter-turn tag, so it has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of CapturedPhoto.Builder with native graphics, so bitmaps are really encoded
- * and decoded. A solid red JPEG is scaled, stamped and tagged with its location, a quarter-turn
- * EXIF tag is applied to the pixels, and an empty file is rejected.
+ * and decoded. A solid red JPEG is scaled, stamped and tagged with its location, a four-coloured
+ * one shows that EXIF turns of 90, 180 and 270 degrees are applied to the pixels in the right
+ * direction, and an empty file is rejected.
  */
 package app.media
 
@@ -26,11 +27,13 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Writes a solid red JPEG of the given size at quality 95 to one fixed cache file, overwriting
-     * it on each call.
+     * Writes a JPEG of the given size at quality 95 to one fixed cache file, overwriting it on each
+     * call. Its quarters have the given colours, row by row from the top left; by default it is
+     * solid red.
      */
-    private fun shot(width: Int, height: Int) = File(context.cacheDir, "shot.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    private fun shot(width: Int, height: Int, quarters: IntArray = IntArray(4) { Color.RED }) = File(context.cacheDir, "shot.jpg").apply {
+        val bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(quarters, 2, 2, Bitmap.Config.ARGB_8888), width, height, false)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
     @Test
@@ -43,8 +46,8 @@
         assertEquals(800, saved.width)
         assertEquals(600, saved.height)
         // the white date box ends 17.5 px in from the bottom-right corner; the rest stays as shot
-        assertEquals(Color.WHITE, saved.getPixel(800 - 21, 600 - 40) or 0x0F0F0F)
-        assertEquals(Color.RED or 0x0F0F0F, saved.getPixel(10, 10) or 0x0F0F0F)
+        assertPixel(Color.WHITE, saved, 800 - 21, 600 - 40)
+        assertPixel(Color.RED, saved, 10, 10)
 
         val exif = ExifInterface(photo.file.path)
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
@@ -58,15 +61,39 @@
 
     @Test
     fun aShotTaggedAsTurnedAQuarterIsSavedUpright() {
-        val shot = shot(1600, 1200)
-        ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        assertSavedUpright(ExifInterface.ORIENTATION_ROTATE_90, 600, 800, Color.BLUE, Color.RED, Color.YELLOW)
+    }
+
+    @Test
+    fun aShotTaggedAsTurnedAHalfIsSavedUpright() {
+        assertSavedUpright(ExifInterface.ORIENTATION_ROTATE_180, 800, 600, Color.YELLOW, Color.BLUE, Color.GREEN)
+    }
+
+    @Test
+    fun aShotTaggedAsTurnedThreeQuartersIsSavedUpright() {
+        assertSavedUpright(ExifInterface.ORIENTATION_ROTATE_270, 600, 800, Color.GREEN, Color.YELLOW, Color.RED)
+    }
+
+    /**
+     * Saves a 1600×1200 shot with the given orientation tag for an 800×600 target and checks the
+     * size and corners of the result. The bottom right corner is left to the date box.
+     */
+    private fun assertSavedUpright(orientation: Int, width: Int, height: Int, topLeft: Int, topRight: Int, bottomLeft: Int) {
+        val shot = shot(1600, 1200, intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW))
+        ExifInterface(shot.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         val photo = CapturedPhoto.Builder(context, shot).setResolution(800, 600).build()
 
         val saved = BitmapFactory.decodeFile(photo.file.path)
-        // A ROTATE_90 tag on the 1600×1200 shot turns the pixels, so the 800×600 target comes out
-        // 600 wide and 800 high.
-        assertEquals(600, saved.width)
-        assertEquals(800, saved.height)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        assertPixel(topLeft, saved, 10, 10)
+        assertPixel(topRight, saved, width - 10, 10)
+        assertPixel(bottomLeft, saved, 10, height - 10)
+    }
+
+    /** Checks one pixel, ignoring the low four bits of each channel, which JPEG may change. */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals(expected or 0x0F0F0F, bitmap.getPixel(x, y) or 0x0F0F0F)
     }
 
     @Test(expected = InvalidParameterException::class)
